The chocolate boss gives players no sign that a leap is coming. It sits on the ground for a long count of passes, then suddenly launches itself at its target at high speed. Nothing seen or heard in between lets anyone in its path react. I'd like the boss to telegraph each leap for a short while beforehand. It should turn toward the player it is about to jump at, show particles around its base, and play a sound when the warning starts. That way the fight rewards paying attention instead of feeling random. The leap timing, speed and targeting should stay as they are.

Once the cube reaches its configured size, `tick` does its real work only on passes where `getTicksLived()` is a multiple of `SIZE_DELAY_TICKS`, which is 5. On those passes it keeps or picks a player target. It returns early while the cube is airborne. Otherwise it increments the per-cube counter in `groundTicks`. While the counter is below `MOVE_GROUND_TICKS` (40), it stores the new value and returns. At 40 it clears the counter, calls `lookAt` on the target's location and sets a velocity from the offset normalized and scaled to 3, with its Y replaced by a size-dependent value. For a target sitting on the ground, passes 1 through 39 are silent, and pass 40 is a sudden jump. Nothing in the class signals what is about to happen. `reconfigure` strips every mob goal, so the cube does not even turn toward its target before `lookAt` runs at the moment of the leap.

What is missing is a warning window near the end of the count. I want it to use the count that already exists, not a separate timer. The natural place is the branch where `groundTicks < MOVE_GROUND_TICKS` and the method stores and returns. That branch already runs once per counted ground pass, and it already has the value of the count and the resolved `target`. I add a constant for how many passes the warning lasts, 8. When the new count is at least `MOVE_GROUND_TICKS - LEAP_WARNING_PASSES`, that branch calls a small helper. Counts 32 through 39 are eight passes, and at 40 the leap fires exactly as before. Each counted pass is 5 ticks of `ticksLived`, so the warning lasts about two seconds of ground time.

The helper turns the cube toward its target with the same `lookAt` call the leap uses, so players can see which way it will go. It spawns a flame particle cloud spread over the footprint of the cube's bounding box at its base. The offsets are half the box width on X and Z, so the cloud scales with the cube's size without any extra arithmetic. On the first warning pass only, it plays a squish sound at the cube. I pass that as a boolean computed in `tick` (`groundTicks == MOVE_GROUND_TICKS - LEAP_WARNING_PASSES`) so the helper does not need to know the threshold. The sound is a new static `Sound`, built like `DONE_SOUND` and `DEATH_SOUND`. Unlike those two, I give it an ordinary volume. A leap warning should be heard nearby, not across the whole world.

I only warn when `target` is non-null. Without a target the leap branch clears the counter and returns without moving. A warning there would announce a jump that never happens. This mirrors the existing `if (target == null) return;` after the counter is cleared.

Airborne passes still return before the counter is touched. If the cube gets knocked off the ground partway through the warning, it shows nothing while in the air. When it lands, the count resumes from the stored value and the warning continues. Because the count only moves upward, it cannot land on 32 a second time. The sound therefore plays once per leap cycle even if the cube is bounced around during the window. After the leap clears the entry, the next cycle starts from 1 and the warning comes again at 32.

Here is an example with a player in range and the cube resting on the ground from a fresh count. Today passes 1 to 39 only store the count, and pass 40 leaps. With the change, passes 1 to 31 behave the same. Pass 32 turns the cube, spawns 12 flame particles around its base and plays the squish. Passes 33 to 39 turn the cube and spawn particles. Pass 40 leaps with the same velocity as now. A second example: with no player in range and no target, all 40 passes stay silent both now and after the change, and pass 40 still just clears the counter.

I considered shortening `MOVE_GROUND_TICKS` or lowering the leap speed to make the boss fairer. Both change the fight's pace and difficulty, not its readability. The task asks for a warning, not a nerf. I also considered scheduling a separate task to run the warning on every tick. That would add another repeating task per cube next to the projectile ones. Reusing the existing pass cadence keeps all the leap logic in one place.

The particle count gets its own constant, next to the warning length, so tuning the effect is a one-line change. I use `extra(0)` so the flames hang in place instead of drifting off, since their job is to mark where the cube sits.

The class header comment describes the targeting and leap behaviour, so I extend it to mention the warning window. The comment on `reconfigure` still holds: the leap's velocity remains the only directed movement, and turning in place does not move the cube. No public name changes. The registration, the world manager's lookup by class and the test that takes the first spawned cube keep working as they do today.

A test should pin down the timing. Advance a grounded, fully grown boss with a player target through ground passes and check three things. Nothing is played before count 32. The warning sound is emitted exactly once within the 32 to 39 window. The leap velocity still appears only at pass 40, unchanged. Another case should check that a cube with no target never emits the warning sound. Whether the test harness can observe sounds and particles still has to be checked. If it cannot, the facing change from `lookAt` during the window is a usable proxy.

@@ -4,6 +4,8 @@
  * reaches the configured size, when it gains AI, loses invulnerability and gets its max health.
  * After that, each such pass keeps or picks a player target and, once the cube has counted
  * MOVE_GROUND_TICKS passes on the ground (kept per cube in groundTicks), leaps at that target.
+ * During the last LEAP_WARNING_PASSES of those passes it turns toward the target and shows
+ * particles at its base, with a sound on the first, so players can get out of the way.
  * Listeners stop the cube from splitting and move players who would spawn in the boss world. They
  * also test projectiles in its world against a shrunken hitbox, and on death add SugarBall drops,
  * particles, a sound and a clickable message for every player in that world.
@@ -73,6 +75,14 @@
             .volume(Float.MAX_VALUE)
             .pitch(0f)
             .build();
+    /**
+     * Played at the cube on the first pass of a leap warning, loud enough to be heard nearby only.
+     */
+    private static final Sound LEAP_WARNING_SOUND = Sound.sound()
+            .type(Key.key("entity.magma_cube.squish"))
+            .volume(2f)
+            .pitch(0.5f)
+            .build();
 
     /**
      * Growth takes one size step per pass, so going from size 1 to a configured 10 takes 9 steps,
@@ -88,6 +98,16 @@
      * Counted in tick passes that reach the ground check, not in raw ticks.
      */
     private static final int MOVE_GROUND_TICKS = 40;
+    /**
+     * Number of on-ground passes right before a leap during which the cube shows a warning,
+     * counted the same way as MOVE_GROUND_TICKS: with 40 and 8, passes 32 to 39 warn and pass 40
+     * leaps.
+     */
+    private static final int LEAP_WARNING_PASSES = 8;
+    /**
+     * Particles spawned around the cube's base on each warning pass.
+     */
+    private static final int LEAP_WARNING_PARTICLES = 12;
     /**
      * Spacing in blocks of the death particle grid on each axis.
      */
@@ -200,6 +220,12 @@
         int groundTicks = this.groundTicks.getOrDefault(entity, 0) + 1;
         if (groundTicks < MOVE_GROUND_TICKS) {
             this.groundTicks.put(entity, groundTicks);
+            // Warn only when there is someone to leap at; without a target the leap pass does
+            // nothing but clear the count.
+            int warningStart = MOVE_GROUND_TICKS - LEAP_WARNING_PASSES;
+            if (target != null && groundTicks >= warningStart) {
+                this.showLeapWarning(entity, target, groundTicks == warningStart);
+            }
             return;
         }
 
@@ -221,6 +247,27 @@
         velocity.setY(0.42f + (entity.getSize() * 0.1f));
         velocity.setY(velocity.getY() * 0.4000000059604645);
         entity.setVelocity(velocity);
+    }
+
+    private void showLeapWarning(MagmaCube entity, LivingEntity target, boolean first) {
+        World world = entity.getWorld();
+        BoundingBox box = entity.getBoundingBox();
+
+        // The cube turns toward its target while charging, so the warning shows the leap's
+        // direction before it happens.
+        lookAt(entity, target.getLocation());
+
+        // Spread over the cube's footprint, so the cloud grows with its size.
+        Particle.FLAME.builder()
+                .location(world, box.getCenterX(), box.getMinY() + 0.1, box.getCenterZ())
+                .offset(box.getWidthX() / 2, 0.1, box.getWidthZ() / 2)
+                .count(LEAP_WARNING_PARTICLES)
+                .extra(0)
+                .spawn();
+
+        if (first) {
+            world.playSound(LEAP_WARNING_SOUND, entity);
+        }
     }
 
     @Override
